The playback tests check the now-playing screen's progress display only in a narrow case: the elapsed label is only ever read while under a minute. Nothing checks several things:
- that a progress change the user did not make leaves the player where it is;
- that the elapsed label follows a user seek;
- that progress stops while paused and resumes from the same spot;
- that changing songs resets the seek bar and the length label to the new song.

These are exactly what a user watches on that screen. They should be pinned down so a regression in the seek-bar updates or the time formatting fails a test.

The test class already drives the now-playing screen through Robolectric. `nowPlaying(position)` taps a row, delivers the queued service intent and opens the started `Main2Activity`. From then on, `idle(seconds)` and `toEnd()` move the main looper's clock, and the seek bar and the `time1` and `time2` labels follow `player().getCurrentPosition()` and `getDuration()`.

`nowPlayingShowsProgressAndSendsControls` reads the seek bar once, three seconds in. It compares `time1` against `String.format("0:%02d", progress / 1000)`. That formula only holds below 60000 ms, and the test says so in its own comment ("Under a minute"). The only check of the minutes form is the fixed string "3:30" for `time2`. So a label that printed seconds without rolling them into minutes, or got the modulo wrong, would pass today as long as no test looked past the first minute.

The same test seeks by calling `m2.onProgressChanged(seekBar, 100000, true)`. It then checks that the player lands within a second of 100000 ms. The comment says "Only a user change seeks", but nothing exercises the `false` case. That case matters, because the screen itself almost certainly calls `setProgress` on every tick. If the listener sought on those calls too, playback would stutter or jump back each tick. I want that rule stated as an assertion, not only as a comment. After the seek, the test also never looks at `time1` again, so the label following the new position is unchecked.

Pausing is checked through `getMedia()`, `isPlaying()` and the icon, but never through progress. If the seek-bar updater kept running while paused, or if play restarted the song, no test would notice. The resume path in `click(m2, R.id.play_pause)` only asserts that something is playing under the same title and that the pause icon is back.

Changing songs is checked through the title, the album and `assertPlaying`, but `getMax()` is only compared to 210000 for the first song. A screen that set the maximum and the length label once and never again would keep showing Amber Sky's length for every later song. It would still pass every current test.

The cleanest way to compare labels over a minute is a small private helper that formats milliseconds as m:ss, the way the labels appear. I will compute minutes as `ms / 60000` and seconds as `(ms / 1000) % 60`, zero-padded to two digits.

For 210000 that gives 3 and 30, so "3:30", which agrees with the existing literal for `time2`. For 45000 it gives 0 and 45, so "0:45", the same text the existing "0:%02d" formula produces. So the helper does not contradict anything already asserted. I leave the existing under-a-minute assertion exactly as it is, so no check is loosened. A second one-line helper returns the `R.id.seekBar` view of an activity, because every new case reads it and the file already relies on the generic `findViewById` for `ListView` and `SeekBar`.

Inside the existing test I add the non-user check right before the user seek. It records the current position, calls `onProgressChanged(seekBar, 150000, false)`, idles the looper, and asserts the player is still within a second of where it was. After the existing user seek to 100000, I idle one second and assert three things: progress is at least 100000, `time1` equals the helper's text for the current progress, and the label starts with "1:4". With the player at roughly 100000 to 101000 ms, the helper yields "1:40" or "1:41". Under the old "0:%02d" reading the same progress would have been "0:100", which is the kind of output this pins against. The later repeat and shuffle loop only inspects queued intents, so the extra second of playback does not affect it.

A separate case plays Amber Sky for 75 seconds. It then asserts that progress is at least 60000 and below 210000, that `time1` matches the helper and starts with "1:", and that `time2` still reads "3:30". At about 75000 ms the helper gives "1:15". The song is 210000 ms long, so it is certainly still playing and no completion interferes.

Another case idles three seconds and pauses. It records the player position, idles five more seconds, and asserts that the player position is unchanged and the seek bar is within a second of it. The tolerance covers an update tick that fired between the last idle and the pause. It then presses play and asserts three more things: `assertPlaying("Amber Sky")`, a position no earlier than the paused one, and progress more than 2000 ms beyond it after three more seconds. That last threshold mirrors the existing "before + 2000" check after three seconds.

The song-change case plays Amber Sky for 20 seconds and confirms progress is past 15000. It then uses `toEnd()` to complete into Blue Hour. For the new song it asserts that `getMax()` equals `player().getDuration()`, that `time2` equals the helper's text for that duration, and that progress is below 2000.

The 2000 bound is loose on purpose. `toEnd()` idles 500 ms past the end, so the new song has run for at most about half a second when the check runs. It then repeats the same trio after `imageButton3` (Cinder) and after `imageButton4` (back to Blue Hour), idling between so that a stale progress would clearly exceed the bound. I compare against the player's own duration rather than hard-coding numbers from the song rows. That keeps the case tied to whatever lengths the fixture defines.

I considered asserting the header's textView15 after next and previous from the now-playing screen instead. That belongs to a different concern, though, and the existing bound-service case already covers the header following a new list. I also considered asserting literal lengths for Blue Hour and Cinder. But apart from the 150000 given to a hand-built Cinder row, the only length stated in these tests is Amber Sky's 210000, and guessing others would make the cases brittle against the fixture.

Edge cases I am keeping in mind are the timing tolerances. Progress is refreshed on a looper tick, so every comparison between the label, the seek bar and the player either reads them after an idle or allows a one-second slack. The pause assertion on the player itself is exact, because a paused shadow player does not advance its position.

Finally, the class-level comment describes how the clock drives the seek bar. I extend it with one sentence saying that the bar's maximum and the m:ss labels follow the current song's length, so the header stays accurate for the new cases.

@@ -4,7 +4,8 @@
  * idling the looper. Assertions read the Singleton's title and media state (2 playing, 1 paused, 0
  * before playing and after stop), the service's private mediaPlayer, and the Robolectric shadows.
  * Song durations come from the song rows, so moving the clock with idleFor drives the seek bar and
- * completion.
+ * completion. The seek bar's maximum and the m:ss time labels follow the length of whichever song is
+ * current, and only a change the user makes on the seek bar moves the player.
  */
 package beatbox.neelay.beatbox;
 
@@ -84,6 +85,16 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private String clock(int ms) {
+        // Formats milliseconds the way the time labels show them, as m:ss; 210000 ms gives "3:30"
+        // and 45000 ms gives "0:45".
+        return String.format("%d:%02d", ms / 60000, (ms / 1000) % 60);
+    }
+
+    private SeekBar seekBar(Activity a) {
+        return a.findViewById(R.id.seekBar);
     }
 
     private int icon(Activity a, int id) {
@@ -165,11 +176,21 @@
         assertEquals("Midnight Road", text(m2, R.id.don));
         click(m2, R.id.imageButton4);
         assertPlaying("Amber Sky");
+        // A change the user did not make, like the bar's own updates, must leave the player alone.
+        int current = player().getCurrentPosition();
+        m2.onProgressChanged(seekBar, 150000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Math.abs(player().getCurrentPosition() - current) < 1000);
         seekBar.setProgress(100000);
         // Only a user change seeks; the player must land within 1 s of 100000 ms.
         m2.onProgressChanged(seekBar, 100000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Math.abs(player().getCurrentPosition() - 100000) < 1000);
+        // A second later the elapsed label follows the seek, reading 1:40 or just past it.
+        idle(1);
+        assertTrue(seekBar.getProgress() >= 100000);
+        assertEquals(clock(seekBar.getProgress()), text(m2, R.id.time1));
+        assertTrue(text(m2, R.id.time1).startsWith("1:4"));
         // Rows of view id, expected repeatOn and expected suffeOn. Two repeat clicks send 1 and
         // then 3; two shuffle clicks then send 2 and then 1 while repeatOn stays 3.
         int[][] sent = {{R.id.repeat_button, 1, 1}, {R.id.repeat_button, 3, 1}, {R.id.suffel_button, 3, 2}, {R.id.suffel_button, 3, 1}};
@@ -181,6 +202,22 @@
             assertEquals(s[1], intent.getIntExtra("repeatOn", 0));
             assertEquals(s[2], intent.getIntExtra("suffeOn", 0));
         }
+    }
+
+    @Test
+    public void elapsedLabelCountsMinutesPastTheFirst() {
+        Main2Activity m2 = nowPlaying(0);
+        idle(75);
+        SeekBar seekBar = seekBar(m2);
+        // 75 seconds into a 210000 ms song, progress is past one minute and the song still plays.
+        assertTrue(seekBar.getProgress() >= 60000);
+        assertTrue(seekBar.getProgress() < 210000);
+        assertPlaying("Amber Sky");
+        // The elapsed label carries the minute, for example "1:15", instead of raw seconds.
+        assertEquals(clock(seekBar.getProgress()), text(m2, R.id.time1));
+        assertTrue(text(m2, R.id.time1).startsWith("1:"));
+        // The length label keeps the song's length while the elapsed label moves.
+        assertEquals("3:30", text(m2, R.id.time2));
     }
 
     @Test
@@ -215,6 +252,25 @@
     }
 
     @Test
+    public void pausingHoldsProgressAndPlayResumesFromThere() {
+        Main2Activity m2 = nowPlaying(0);
+        idle(3);
+        click(m2, R.id.play_pause);
+        assertEquals(1, Singleton.getInstance().getMedia());
+        int paused = player().getCurrentPosition();
+        idle(5);
+        // While paused neither the player nor the seek bar moves on.
+        assertEquals(paused, player().getCurrentPosition());
+        assertTrue(Math.abs(seekBar(m2).getProgress() - paused) < 1000);
+        click(m2, R.id.play_pause);
+        assertPlaying("Amber Sky");
+        // Playing again continues from the paused position rather than from the start.
+        assertTrue(player().getCurrentPosition() >= paused);
+        idle(3);
+        assertTrue(seekBar(m2).getProgress() > paused + 2000);
+    }
+
+    @Test
     public void nextAtLastWrapsToFirstAndPreviousAtFirstToLast() {
         // Starts on the last song, so next wraps to the first and previous wraps back.
         Main2Activity m2 = nowPlaying(5);
@@ -223,6 +279,39 @@
         assertPlaying("Amber Sky");
         click(m2, R.id.imageButton4);
         assertPlaying("Firefly");
+    }
+
+    @Test
+    public void changingSongResetsSeekBarAndLengthLabel() {
+        Main2Activity m2 = nowPlaying(0);
+        idle(20);
+        SeekBar seekBar = seekBar(m2);
+        assertTrue(seekBar.getProgress() > 15000);
+        // Completion moves on to Blue Hour; the bar and the length label follow its duration.
+        toEnd();
+        assertPlaying("Blue Hour");
+        assertEquals(player().getDuration(), seekBar.getMax());
+        assertEquals(clock(player().getDuration()), text(m2, R.id.time2));
+        // Progress starts over near the beginning of the new song.
+        assertTrue(seekBar.getProgress() < 2000);
+        idle(20);
+        assertTrue(seekBar.getProgress() > 15000);
+        // The next button resets the bar in the same way.
+        click(m2, R.id.imageButton3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("Cinder");
+        assertEquals(player().getDuration(), seekBar.getMax());
+        assertEquals(clock(player().getDuration()), text(m2, R.id.time2));
+        assertTrue(seekBar.getProgress() < 2000);
+        idle(20);
+        assertTrue(seekBar.getProgress() > 15000);
+        // So does the previous button, returning to Blue Hour from its start.
+        click(m2, R.id.imageButton4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("Blue Hour");
+        assertEquals(player().getDuration(), seekBar.getMax());
+        assertEquals(clock(player().getDuration()), text(m2, R.id.time2));
+        assertTrue(seekBar.getProgress() < 2000);
     }
 
     @Test
